Clearing out several created groups means issuing one removal after another, because the model contract for this list only knows how to remove a single group. Whoever chains those calls also has to work out what happens when one of them fails halfway. We want the contract to support removing a batch of groups in the order given, where one failure does not prevent the remaining groups from being tried, and the caller learns for each group whether it was removed and, if not, why. Single removal and existing implementers must keep working untouched. No screen changes are needed yet.

The model side of this contract offers exactly one way to remove anything: removeGroup takes one TNPRemoveGroupInput and returns an Observable<Object>. That is fine for a delete on one row, which is how the presenter's deleteGroup is shaped, with a position and two strings. It gives no help to anyone who wants to clear several groups, and the Observable<Object> says nothing about which group it belonged to once several of them are combined.

The need is mostly about failure. If a caller joins removeGroup calls with plain rx concatenation, the first onError terminates the whole stream. Take three inputs A, B and C where the removal of B fails. Today such a chain removes A, reports B's error and never subscribes to C, and the error by itself does not identify B. Each caller would have to invent its own recovery, so the rule belongs next to removeGroup in the Model.

I add removeGroups to Model as a default method built entirely on removeGroup. An abstract method would break every class that implements Model, and there is probably at least one; a default method leaves them compiling and gives them the batch behaviour straight away. This does require Java 8 language support in the build for default methods and lambdas, which still has to be checked before merging. I prefer it to a separate helper class holding a Model, because callers that already have the model can simply call it.

Order and pacing come from concatMap. A flatMap would fire all the removals together, which puts needless load on the server and makes the result order depend on which response arrives first. I also wrap the call in Observable.defer, so that removeGroup is invoked only when that group's turn comes, whatever an implementation does before it returns its Observable. Defer has a second benefit: if removeGroup throws instead of returning an Observable, that exception becomes an ordinary error for that one group and is handled like any other.

Each inner stream is reduced to exactly one outcome. The element type is Object, so I attach no meaning to what is emitted, only to how the stream ends. lastOrDefault(null) covers a removal that completes without emitting anything as well as one that emits several values, and onErrorReturn turns a failure into an outcome carrying the error. This assumes that a refused removal arrives through onError; if some implementation reports refusal as a normal value, the batch would count it as removed, so that is worth confirming against the model implementation.

For the result I add a small nested type, GroupRemovalOutcome, holding the input and the error. Its isRemoved is simply error == null, so there is no separate flag that could disagree with the error. I considered emitting only the failed inputs, but that drops the reason, and a presenter that wants to say how many succeeded would have to subtract. With A, B and C again, removeGroups emits one list of three outcomes: isRemoved gives true, false, true, and getError gives null, B's exception, null. C is attempted even though B failed, and the stream then completes normally.

The input list is copied as soon as removeGroups is called. Removals are probably asynchronous, and a selection list on a screen may well be cleared or altered while they run; iterating the live list could then skip entries or throw a ConcurrentModificationException. An empty list yields a single empty result list rather than no emission, because toList always emits once on completion. If the same input appears twice it is tried twice, and the second attempt probably fails; I leave that visible instead of silently dropping entries.

Unsubscribing midway stops the groups whose turn has not come yet, which suits a presenter that is being torn down. What has already been removed stays removed, and the caller gets no list in that case, so a presenter that cancels should reload its data. I leave Presenter and View alone: MyCreateForumPresenter and MyCreateForumActivity implement them, and how a multiple selection should look is a separate decision. The header comment does need to change, since it describes what the model can do with groups.

A test can use a small fake Model whose removeGroup records its calls and returns a prepared Observable. It should pin down that the calls happen in list order and one at a time, that a failing middle group still lets the last one run, that an Observable which completes empty counts as removed, that an exception thrown directly from removeGroup ends up in that group's outcome, and that changing the passed list after the call has no effect. An empty list giving one empty result completes the set.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for the list of groups a user created. The model fetches member counts and
- * removes or recommends groups. The presenter handles pull refresh, item clicks, long clicks and
- * deletes. The view shows TNPFeed lists, prompts and a delete dialog.
+ * removes groups, one or several at a time, or recommends them. The presenter handles pull refresh,
+ * item clicks, long clicks and deletes. The view shows TNPFeed lists, prompts and a delete dialog.
  */
 package com.syvero.forum.contract;
 
@@ -16,6 +16,7 @@
 import com.syvero.forum.bean.group.TNPCreateGroupRecommendInputForm;
 import com.syvero.forum.bean.group.TNPRemoveGroupInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,9 +33,52 @@
 
         Observable<Object> removeGroup(TNPRemoveGroupInput tnpRemoveGroupInput);
 
+        /**
+         * Removes the groups one after another through removeGroup, in the order given. A group that
+         * fails does not stop the ones after it. Emits a single list with one outcome per input, in
+         * the same order. The input list is copied, so it may be changed once this returns.
+         */
+        default Observable<List<GroupRemovalOutcome>> removeGroups(List<TNPRemoveGroupInput> inputs) {
+            final List<TNPRemoveGroupInput> pending = new ArrayList<>(inputs);
+            return Observable.from(pending)
+                    .concatMap(input -> Observable.defer(() -> removeGroup(input))
+                            .lastOrDefault(null)
+                            .map(ignored -> new GroupRemovalOutcome(input, null))
+                            .onErrorReturn(error -> new GroupRemovalOutcome(input, error)))
+                    .toList();
+        }
+
         void addGroupRecommendation(TNPCreateGroupRecommendInputForm tnpCreateGroupRecommendInputForm, ToonModelListener<Object> toonModelListener);
 
         Observable<Object> addGroupRecommendation(TNPCreateGroupRecommendInputForm tnpCreateGroupRecommendInputForm);
+    }
+
+    /**
+     * What became of one group passed to Model.removeGroups.
+     */
+    final class GroupRemovalOutcome {
+        private final TNPRemoveGroupInput input;
+        private final Throwable error;
+
+        public GroupRemovalOutcome(TNPRemoveGroupInput input, Throwable error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        public TNPRemoveGroupInput getInput() {
+            return input;
+        }
+
+        public boolean isRemoved() {
+            return error == null;
+        }
+
+        /**
+         * The reason the group was not removed, or null when it was.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     interface View extends IBaseExtraView<Presenter> {
